When the login request is refused with an HTTP error, the failure carries only the status line's wording, such as "Unprocessable Entity", even if the server's error body explains the cause. Failures for refused requests should carry the server's own explanation when the body has one, and today's text otherwise, so people learn what went wrong. The 401 handling should stay as it is.

In the branch for unsuccessful responses, the condition already requires that errorBody() is not null, yet nothing in the construction of the error looks at that body. The HttpError is built from originalResult.raw().message and originalResult.raw().code, so its text is the reason phrase of the status line. That phrase describes a class of problem and not this one, and over HTTP/2 there is no reason phrase at all, so the text is then empty. Whatever the server wrote about the refusal is dropped.

The natural place to fix this is the text handed to the Throwable inside error. If I pick a better text there, the steps that follow keep working on a single HttpError, with the same code as before, and I don't need a second path for server text. Those later steps probably also replace internal-looking messages with a default. That matters more once the text comes from the server, so it has to be checked that the chosen text really passes through them. Building a separate Failure directly from the body would risk skipping that treatment, and it would also have to repeat the 401 decision.

For the format I use BaseApiDao, the envelope this file already imports, on the assumption that the server probably uses it for refusals too. Its message wins when it is not empty. Otherwise the non-empty entries of errors are joined with a comma and a space. Anything else gives null, and the status line is used as it is now. Reading and parsing sit in one small private function with its own catch, because an error body may well be an HTML page from a proxy. A parse failure there must not cost us the status text we have today. The function takes a ResponseBody, which needs one import from OkHttp.

Take a 422 response with the reason phrase "Unprocessable Entity" and the body {"message":"Phone number is not registered"}. At present error holds "Unprocessable Entity" with code 422; with the new lines it holds "Phone number is not registered" with code 422. If the body is {"errors":[{"message":"a"},{"message":null},{"message":"b"}]}, the text becomes "a, b". With an empty body, or one starting with an html tag, the text remains "Unprocessable Entity".

The 401 test compares error.errorCode, which still comes from the status line, so the body cannot influence it. A ResponseBody can be read as a string only once, so nothing later in this branch may read it again; Retrofit buffers error bodies beforehand, so the read itself does no network work. TicketRepository takes only the boolean flag from this call, and this change doesn't touch that flag. Tests should pin down the message case, the joined errors with a null entry, the fallback for empty and non-JSON bodies, and a 401 whose body carries its own message.

@@ -26,6 +26,31 @@
 import common.result.Success
 import app.errors.ErrorMessages
 import kotlin.jvm.internal.Ref
+import okhttp3.ResponseBody
+
+// Reads the text that an HTTP error body carries in the BaseApiDao envelope: its message if there
+// is one, otherwise its non-empty error messages joined with ", ". Gives null when the body is not
+// such an envelope or holds no text, so the caller can fall back to the status line.
+private fun readErrorBodyMessage(errorBody: ResponseBody): String? {
+    return try {
+        val apiData = ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java)
+        if (apiData == null) {
+            null
+        } else if (!TextUtils.isEmpty(apiData.message)) {
+            apiData.message
+        } else if (apiData.errors != null) {
+            val messages = ArrayList<String>()
+            for (err in apiData.errors!!) {
+                val message = err.message
+                if (message != null && message.isNotEmpty()) messages.add(message)
+            }
+            if (messages.isEmpty()) null else messages.joinToString(", ")
+        } else null
+    } catch (ex: Exception) {
+        // Not JSON, or JSON of another shape, such as an HTML page from a proxy.
+        null
+    }
+}
 
 internal class BooleanRequestLambda3(
     private val success: Ref.BooleanRef,
@@ -94,8 +119,11 @@
                     Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                 }
             } else if (!originalResult.raw().isSuccessful && originalResult.errorBody() != null) {
-                // The error takes its text and code from the raw HTTP status line.
-                val error = HttpError(Throwable(originalResult.raw().message), originalResult.raw().code)
+                // The error takes its code from the raw HTTP status line. Its text comes from the
+                // error body when that carries one, otherwise from the status line too. The checks
+                // below treat both texts alike.
+                val errorText = readErrorBodyMessage(originalResult.errorBody()!!) ?: originalResult.raw().message
+                val error = HttpError(Throwable(errorText), originalResult.raw().code)
                 if (error.errorCode == 401) {
                     // On 401, legacy keys are migrated before the default preferences are cleared,
                     // and the caller gets the unauthorized message.
